The tempo-change test and the stop-and-restart test spell out the same click-only setup four times, so the two values that matter, tempo and how far to play, get lost among constants. Each run should state just those two, with every checked instant unchanged.

Both tests work in phases: they assign a configuration to `rep.config`, then play up to some instant. All four phases use one step per beat, a single step and an empty chord list, because the final assertions only look at `Clic` instants. The only differences are the tempo (60 or 120) and the end point. As written, a reader has to compare four long lines to confirm that `bpm` alone changes between the two halves of the tempo test, and that nothing changes across the stop.

I want one helper that takes the tempo and the end point, assigns the configuration and plays. Giving `config` more default values would shorten the calls too, but `porTiempo` and `pasos` are meaningful inputs wherever chords are tested, and hiding them there would make those cases harder to read. A helper that only built the configuration would still leave the assign-then-play pair repeated in every phase.

Order is the part to be careful with. `cambio` and `vuelta` are read from `t` after the first phase, and the second phase's end point is computed from them, so those reads have to stay between the two calls. The silent stretch after `rep.detener()` must keep calling `tocarHasta` directly: going through the helper would assign a configuration and probably start playback again, which defeats the test.

For the first phase of the tempo test, the present lines assign 60 bpm with one step and no chords, then play to 2205 + 66_150, which is 68_355. The new call passes 60 and that same sum, so the same configuration and limit arrive in the same order. In the restart test, the last phase still gets 60 bpm and `vuelta + 50_000`, and the expected clicks remain 2205, 46_305, `vuelta + 2205` and `vuelta + 46_305`. The existing assertions already pin this behaviour, so they stay exactly as they are and no new case is needed.

@@ -28,6 +28,12 @@
     private fun config(bpm: Int, porTiempo: Int, pasos: Int, acordes: List<List<Int?>>, compases: Int = 1) =
         Reproductor.Config(List(pasos) { Golpe.ABAJO }, List(pasos) { false }, porTiempo, bpm, acordes, compases)
 
+    /** Pone un solo paso por tiempo a [bpm], sin acordes, y toca hasta [fin]: para mirar los clics. */
+    private fun tocarClic(bpm: Int, fin: Long) {
+        rep.config = config(bpm = bpm, porTiempo = 1, pasos = 1, acordes = emptyList())
+        tocarHasta(fin)
+    }
+
     @Test fun cadaPasoCaeEnSuMuestraYElClicEnCadaTiempo() {
         rep.config = config(bpm = 120, porTiempo = 2, pasos = 4, acordes = listOf(listOf(60)))
         tocarHasta(44_100)
@@ -47,23 +53,19 @@
     }
 
     @Test fun alCambiarElTempoSigueLaFraccionDelPaso() {
-        rep.config = config(bpm = 60, porTiempo = 1, pasos = 1, acordes = emptyList())
-        tocarHasta(2205 + 66_150)                       // un paso y medio
+        tocarClic(bpm = 60, fin = 2205 + 66_150)        // un paso y medio
         val cambio = t
-        rep.config = config(bpm = 120, porTiempo = 1, pasos = 1, acordes = emptyList())
-        tocarHasta(cambio + 80_000)
+        tocarClic(bpm = 120, fin = cambio + 80_000)
         val f = (cambio - 2205) / 44_100.0
         val siguiente = (cambio + (ceil(f) - f) * 22_050).roundToLong()
         assertEquals(listOf(2205L, 46_305L) + (0L..2).map { siguiente + it * 22_050 }, instantes(Clic::class.java).take(5))
     }
 
     @Test fun alPararYVolverArrancaDeNuevo() {
-        rep.config = config(bpm = 60, porTiempo = 1, pasos = 1, acordes = emptyList())
-        tocarHasta(50_000)
+        tocarClic(bpm = 60, fin = 50_000)
         rep.detener(); tocarHasta(60_000)
         val vuelta = t
-        rep.config = config(bpm = 60, porTiempo = 1, pasos = 1, acordes = emptyList())
-        tocarHasta(vuelta + 50_000)
+        tocarClic(bpm = 60, fin = vuelta + 50_000)
         assertEquals(listOf(2205L, 46_305L, vuelta + 2205, vuelta + 46_305), instantes(Clic::class.java))
     }
 }
